The request lookup in the test server's take method is harder to follow than it needs to be: it fails through an assertion that can never pass, followed by an unreachable return. Make it read plainly, with the same matching, timeout and failure message.

The tail of take calls assertNotNull on a literal null just to raise "no request to " plus the path, then needs a return null that never runs and a comment explaining both. The loop has similar detours. It reads the clock once for the while condition and again for the wait, so the second reading can already be at or past end, and Math.max has to guard against wait(0). On a match, requests.remove(r) searches again for an element the for loop has just reached.

Throwing AssertionError directly says what happens, and the compiler then needs no return after it. The JUnit call ends in the same error type with the same text, so a test that times out still reports the same thing; only the top of the stack trace differs. Calling Assert.fail would keep the dummy return, so I prefer the throw, and the static import goes with the assertion.

For the wait, I take the remaining time once per pass and loop while it is above zero. That value can go straight to wait. With 1 ms left and a scan that takes 2 ms, the present code computes -1 and Math.max lifts it to 1; the new code waits for the 1 it already holds. The wait no longer subtracts the scan time, which is negligible for a short list. The last wait is still followed by a deadline check and not by another scan, and I leave that alone.

For the lookup, an index loop lets remove(i) both delete and return the match. With "/cs?a=1" and "/ess?service_id=radio_one" queued, take("/ess") finds index 1 either way, returns that request and leaves the first one queued. The index must stay an int so that the positional overload is chosen. A test should pin down that order, and that a path nobody requests ends in an AssertionError naming it.

@@ -19,8 +19,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-
-import static org.junit.Assert.assertNotNull;
 
 /**
  * Test helper: an HTTP server on this machine that records each request and answers with the next
@@ -109,21 +107,19 @@
         synchronized (requests) {
             // Scans in arrival order under the lock and waits on it between scans, which releases
             // it so the handler can add requests.
-            while (System.currentTimeMillis() < end) {
-                for (Request r : requests) {
-                    if (r.uri.startsWith(path)) {
-                        requests.remove(r);
-                        return r;
+            long left = end - System.currentTimeMillis();
+            while (left > 0) {
+                for (int i = 0; i < requests.size(); i++) {
+                    if (requests.get(i).uri.startsWith(path)) {
+                        return requests.remove(i);
                     }
                 }
-                // At least 1 ms, because wait(0) would block with no timeout.
-                requests.wait(Math.max(1, end - System.currentTimeMillis()));
+                // Never wait(0), which would block with no timeout, because left is above 0 here.
+                requests.wait(left);
+                left = end - System.currentTimeMillis();
             }
         }
-        // Always fails, since the value is null, with a message naming the path; the return after
-        // it only satisfies the compiler.
-        assertNotNull("no request to " + path, null);
-        return null;
+        throw new AssertionError("no request to " + path);
     }
 
     public void stop() {
